The draft screens offer a way to delete one draft, and the recent-browsing list has its own "clear all" dialog texts. Nothing here gives the draft list a matching "clear all drafts" confirmation. There is no title, no body text and no icon with a suitable description. Anyone who wants that dialog today has to write separate composables for it, or reuse texts that talk about posts or browsing history. Please add the title, the warning body and a delete-style icon for clearing all drafts. Every index that callers use today must keep drawing exactly what it draws now.

The callback dispatches on `index`. Each composer branch except case 3 runs the same `O(intValue & 1, (intValue & 3) != 2)` test and then emits one fixed string through `y6_2.b`, or one icon with a description through `z0.p1_2.b`. When the test fails it calls `R` instead. The draft-related entries are already there: case 10 is the "草稿" label, case 12 draws the `t9.m_2.A` icon described as deleting a draft, and case 15 is the draft-list icon. Cases 22 and 23 already supply a title and body for clearing the recent browsing history. A bulk "clear drafts" confirmation is the obvious missing counterpart, and there is no branch that can supply it.

The natural home for the new texts is three new cases following the existing pattern: a title, a body and an icon. The open question is which numbers to give them. Any index without a case falls to `default`, which draws `t7.h_2.k()` described as "返回". Callers in the refresh screens construct `new ActionLambda(29, (byte) 0)` and rely on that fallback to get the back icon. If I took 29 for one of the new texts, that caller would silently start drawing a string instead of an arrow. So I skip 29 and use 30, 31 and 32. The gap is a little ugly, but it is the only choice that leaves every current caller unchanged.

I also considered a different design: take the texts from a constructor argument, so one branch could serve any dialog. That would change the shape of the class. Every other branch keeps its string inline, and both constructors take only an int (plus the marker byte). Three more literal cases are consistent with the rest of the switch and need no new API.

The branches themselves copy the existing code exactly. Each unboxes `p1`, runs the same `O` test, and falls back to `R`. Case 30 passes "清空草稿？" and case 31 passes "所有草稿将被删除，且无法恢复。" to `y6_2.b`, with the same trailing `6, 0, 262142` as every other text case. Case 32 calls `z0.p1_2.b(t9.m_2.A(), "清空草稿", null, 0L, composerN, 48, 12)`, the same icon and arguments that cases 0, 12 and 14 use. Each returns the shared `unit`, like everything else. None of the new cases touches the static image caches used by cases 9 and 25.

Three comments become inaccurate and need fixing. The javadoc on `index` says values 0 to 28 pick a case and any other value goes to the default branch. It should now name the ranges 0 to 28 and 30 to 32, and mention 29 explicitly as falling through. The comment on `default` says negatives and values over 28 land there. That becomes "negatives, 29 and values over 32". The note in case 0 lists 12 and 14 as reusing the delete icon, and should also list 32 so the next reader finds all the reuses.

Here is what changes for concrete inputs. Today, an index of 30 with `p1 = 3` reaches `default`. `O(1, true)` is called, and if it returns true, `z0.p1_2.b` draws the back icon with description "返回". After the change, the same call reaches case 30, runs the same `O(1, true)` test and emits "清空草稿？". With index 29 and `p1 = 2`, both before and after, `O(0, false)` is called and, depending on its result, either the back icon is drawn or `R` runs. Nothing differs for that caller. An index of 33 still reaches `default`.

Apart from 30, 31 and 32, nothing reachable today changes behaviour. Those three indices were previously the back icon, but nothing in the program constructs them yet, so giving them meaning is safe. The one-argument constructor still pins branch 3, and case 4's deferred handling is untouched. A `p1` that is null or not an Integer still throws in the new cases, just as in the existing ones.

A test should construct the callback with 30, 31 and 32 and check that, when `O` reports true, the expected string or icon description is passed along. It should also construct 29 and confirm that "返回" is still drawn, since that fallback is exactly what the numbering is designed to protect. A last check that `R` is called when `O` returns false, for one of the new cases, would cover the copied guard.

@@ -15,8 +15,10 @@
 
 public final class ActionLambda implements ha.e_2 {
     /**
-     * Branch selector read on every h call. Values 0 to 28 pick a case, and any other value falls
-     * to the default back-icon branch. It is assigned once by a constructor and never changes.
+     * Branch selector read on every h call. Values 0 to 28 and 30 to 32 pick a case, and any other
+     * value, including 29, falls to the default back-icon branch. 29 is deliberately left unused
+     * because callers construct it to get the back icon. It is assigned once by a constructor and
+     * never changes.
      */
     public final int index;
 
@@ -48,8 +50,8 @@
                 // true). When O returns false nothing is emitted and R is called instead. Every
                 // composer case except 3 repeats this exact test, so a new case should copy it.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // Icon from t9.m_2.A with a delete-post description; cases 12 and 14 reuse the
-                    // same icon with their own descriptions.
+                    // Icon from t9.m_2.A with a delete-post description; cases 12, 14 and 32 reuse
+                    // the same icon with their own descriptions.
                     z0.p1_2.b(t9.m_2.A(), "删除帖子", null, 0L, composer, 48, 12);
                 } else {
                     composer.R();
@@ -406,8 +408,38 @@
                     composer28.R();
                 }
                 return unit;
-            // Any index not matched above, including negatives and values over 28, lands here and
-            // draws the t7.h_2.k icon described as back.
+            case 30:
+                d1.k0_2 composer30 = (d1.k0_2) p0;
+                int intValue30 = ((Integer) p1).intValue();
+                if (composer30.O(intValue30 & 1, (intValue30 & 3) != 2)) {
+                    // Cases 30 and 31 hold the title and body for clearing every saved draft at
+                    // once; case 32 is the matching icon.
+                    y6_2.b("清空草稿？", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
+                } else {
+                    composer30.R();
+                }
+                return unit;
+            case 31:
+                d1.k0_2 composer31 = (d1.k0_2) p0;
+                int intValue31 = ((Integer) p1).intValue();
+                if (composer31.O(intValue31 & 1, (intValue31 & 3) != 2)) {
+                    y6_2.b("所有草稿将被删除，且无法恢复。", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 6, 0, 262142);
+                } else {
+                    composer31.R();
+                }
+                return unit;
+            case 32:
+                d1.k0_2 composer32 = (d1.k0_2) p0;
+                int intValue32 = ((Integer) p1).intValue();
+                if (composer32.O(intValue32 & 1, (intValue32 & 3) != 2)) {
+                    // Same delete-style icon as cases 0, 12 and 14, described as clearing drafts.
+                    z0.p1_2.b(t9.m_2.A(), "清空草稿", null, 0L, composer32, 48, 12);
+                } else {
+                    composer32.R();
+                }
+                return unit;
+            // Any index not matched above, including negatives, 29 and values over 32, lands here
+            // and draws the t7.h_2.k icon described as back.
             default:
                 d1.k0_2 composer29 = (d1.k0_2) p0;
                 int intValue29 = ((Integer) p1).intValue();
